When a reload of the preset job list fails, the full error page replaces jobs that are already on screen. One failed swipe on a weak connection takes away a list that is still good, and the user must retry successfully before seeing it again.

Jobs that were already loaded should stay visible and usable after such a failure, with a short message giving the reason and code. If a job has been saved or deleted since they were loaded, or there are no jobs to show, the error page with its retry button should still appear.

showError has a single response to every failure. It calls page_progress.showError with the message, the code and a retry listener, and it never asks whether the adapter already holds jobs. That is right for a first load, because there is nothing else to show. It is wrong for a later one, because the error page takes the place of rows that were loaded successfully.

The activity implements SwipeRefreshLayout.OnRefreshListener, so a reload on top of existing rows is an ordinary case here and not a rare one. Nothing in showError touches the adapter, so the rows survive the failure in memory. They are only hidden behind the error page, and the retry button there starts another load that needs the same network that has just failed. The data the user wants is still present, and the page state alone keeps it out of reach.

The obvious rule is to keep the rows whenever the adapter is not empty, but that rule is too broad for this screen. The detail screen posts a type-0 EventMessage after a successful save or delete, and onEvent reacts to it with a reload. If that reload fails, the rows are known to be out of date: a deleted job would still be listed and could be tapped, and a new one would be missing. In that situation the error page is the honest answer, so I need to tell the two failures apart.

I therefore want a small piece of state, listOutdated, which becomes true when the detail route reports a change and false when a load answers with the current jobs. It describes the rows and not the request. The alternative is to remember which kind of load ran last, but that breaks on a second attempt: a retry after a failed post-delete load is no longer the event's load, yet the rows are just as stale. A property of the rows stays true through any number of failed attempts.

Two callbacks deliver a successful answer, so both have to reset the state. refreshResourceView replaces the whole list, after which the rows match the server again. showEmpty clears the adapter, and an empty list is just as much a current answer. If showEmpty left the state set, no wrong rows would appear at once, because there are none, but the field would no longer mean what its comment says.

The presenter answers through callbacks that move to the main thread with MainLooperManage.runOnUiThread, and I do not want to assume which thread onEvent runs on. Setting listOutdated through the same call keeps every read and write of it on the main thread. It also has to be set before presenter.getJobList(true) is called, so that a quick failure already finds the rows marked as outdated.

When the rows stay, the page has to be put back into a usable state. The failed load may have started the refresh spinner or put up the loading page, and the presenter probably clears some of that itself, but I would rather not depend on it. showEmpty already calls clearRefresh for a similar reason, so I do the same and then call page_progress.showContent(). Both are harmless if the rows are already visible and the spinner is already still.

The failure must still be announced, otherwise the user would take the old rows for fresh ones. A Toast fits: it comes with the platform, needs no layout of its own and does not block the list. It says that the refresh failed and that the jobs from the last load are still displayed, followed by the same message and code that the error page uses. I do not add a retry action there, because the list is visible again and swiping is the natural way to try again. A dialog would carry a button, but it would interrupt someone who only wants to keep reading.

Take a list of 12 jobs and a swipe that fails with code 500 and the message 网络异常. At present page_progress.showError receives "网络异常 代码:500" and the 12 jobs disappear behind it. With the new check, adapter.data is not empty and listOutdated is false, so the 12 rows stay, the spinner stops and the Toast carries "网络异常 代码:500" on its second line.

Now take the same 12 jobs, with one of them deleted in the detail screen and the following reload failing in the same way. The adapter still holds 12 rows although only 11 jobs exist. listOutdated is true, so the error page appears with its retry button, exactly as it does now. If the retry fails too, the state is still true and the page stays. If it succeeds, refreshResourceView brings in 11 rows, and a later failed swipe keeps those.

One narrow case remains. If a load is already running when the event arrives, its older answer can reset the state before the event's own reload fails, and the rows would then be kept although they predate the change. Closing that gap means matching answers to requests, which the callbacks do not support, since refreshResourceView receives only a list. It would take a change to the presenter's contract, and I do not think this problem justifies one.

Tests should pin four cases: a failure with no rows shows the error page; a failure after a successful load keeps the rows and shows the Toast; a failure after a type-0 event from the detail route shows the error page even though rows exist; and a failure after that reload has finally succeeded keeps the rows again. PresetJobsTest already opens this list by its route and clicks the item with MENU_ADD, and neither the route nor that constant changes, so what it does there keeps working. The header comment should also describe the two outcomes, because the choice between them is not obvious from the callback names.

@@ -4,6 +4,10 @@
  * spinner or the page state on the main thread. After a successful save or delete, the detail
  * screen posts a type-0 EventMessage on its own route; this page catches it and reloads, so the
  * list stays current without a result callback.
+ *
+ * A load can fail while jobs are already on screen. If nothing has changed since they were loaded,
+ * the rows stay and the failure is only announced. If the detail screen has saved or deleted a job
+ * since then, the rows are known to be out of date and the error page takes their place.
  */
 package com.torvadex.agr.resource.view.impl
 
@@ -12,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +41,13 @@
 
     private lateinit var presenter: IPresetJobListPresenter
     private lateinit var adapter: PresetJobListAdapter
+
+    /**
+     * True from the moment the detail screen reports a save or delete until a load answers with the
+     * current jobs. While it is true, the rows in the adapter must not be kept after a failed load.
+     * Read and written on the main thread only.
+     */
+    private var listOutdated = false
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +89,8 @@
         // Reloads only on type 0 from the detail route, which that screen posts after a successful
         // save or delete.
         if (message.router == "/R09/R00/R0008" && message.type == 0) {
+            // Marked before the load starts, so that even a quick failure finds the rows outdated.
+            MainLooperManage.runOnUiThread(Runnable { listOutdated = true })
             presenter.getJobList(true)
         }
     }
@@ -101,8 +115,12 @@
     }
 
     override fun refreshResourceView(list: ArrayList<ResourceJobListBean>) {
-        // Replaces the whole list rather than appending to it.
-        MainLooperManage.runOnUiThread(Runnable { adapter.setNewData(list) })
+        MainLooperManage.runOnUiThread(Runnable {
+            // Replaces the whole list rather than appending to it, so the rows are current again,
+            // including any save or delete made in the detail screen.
+            adapter.setNewData(list)
+            listOutdated = false
+        })
     }
 
     override fun openRefresh() {
@@ -125,6 +143,8 @@
             // toolbar.
             clearRefresh()
             adapter.setNewData(null)
+            // An empty answer is a current one too.
+            listOutdated = false
             page_progress.showEmpty("暂无预设作业", "可在右上角新增")
         })
     }
@@ -133,11 +153,40 @@
         MainLooperManage.runOnUiThread(Runnable { page_progress.showContent() })
     }
 
+    /**
+     * Reports a failed load. Rows that are still valid stay on screen, since a failed refresh must
+     * not cost the user the jobs that were already loaded. Otherwise the error page is shown.
+     */
     override fun showError(code: Int, msg: String) {
         MainLooperManage.runOnUiThread(Runnable {
-            // Retry repeats the initial-style load with true.
-            page_progress.showError("$msg 代码:$code", "", "重试", View.OnClickListener { presenter.getJobList(true) })
+            val text = "$msg 代码:$code"
+            if (hasValidRows()) {
+                keepRowsAfterError(text)
+            } else {
+                // Retry repeats the initial-style load with true.
+                page_progress.showError(text, "", "重试", View.OnClickListener { presenter.getJobList(true) })
+            }
         })
+    }
+
+    /**
+     * Tells whether the adapter holds jobs that may stay on screen after a failed load. This is
+     * false before the first successful load, on the empty page and while [listOutdated] is set.
+     */
+    private fun hasValidRows(): Boolean {
+        return adapter.data.isNotEmpty() && !listOutdated
+    }
+
+    /**
+     * Returns to the loaded rows and announces the failure in a short message. Must be called on
+     * the main thread.
+     */
+    private fun keepRowsAfterError(text: String) {
+        // The failed load may have started the spinner or put up the loading page; both have to go
+        // before the rows can be used again.
+        clearRefresh()
+        page_progress.showContent()
+        Toast.makeText(this, "刷新失败，仍显示上次加载的作业\n$text", Toast.LENGTH_LONG).show()
     }
 
     companion object {
